A binding built from the twelve views of the RelativeLayout layout throws seven of them away: the ComposeView, the button, the inner RelativeLayout and four of the five text views. Code holding that binding has to search the root again for views that were already found and handed over. Make all of them readable from the binding, with their own types and under the names they are passed in by. Bindings built any other way have no such views and should read as null there. Existing constructors, shared fields and variants must keep working as they do today.

The constructor that takes a RelativeLayout root accepts twelve arguments, and its own comment admits that only five survive: the root, view, imageView, view3 and textView5. The other seven, namely composeView, textView, button, layout, textView2, textView3 and textView4, go in as parameters and are never stored. The whole point of a binding is that a view gets looked up once and is then reached through a field, so for this layout the class does just under half of its job.

The cause is the shape of the class. It has one root and four shared child slots, and each constructor maps its own views onto those slots. Four slots are enough for the ConstraintLayout constructor, which takes exactly four children. They cannot hold eleven children, so whoever mapped the RelativeLayout case had to pick four and let the rest go. The ComposeView is the most awkward loss, because a ComposeView does nothing until somebody gives it content, and that needs a reference to it.

A concrete case shows the gap. Suppose the twelve-argument constructor receives a ComposeView C and a Button B along with the rest. Today footerView is textView5 and titleView is view3, while C and B are reachable from no field of the result. Afterwards composeView is C and button is B, and footerView and titleView still hold exactly what they hold now. Nothing already readable moves.

I want the additional views as public final fields, since that is how this class already exposes everything. I give them their real types. The shared titleView slot is an Object because different variants put different things in it, but each of these seven comes from a single constructor with a single type, so a caller should not need a cast. For names I reuse the parameter names. textView2 and textView3 are not descriptive, but I can't tell from here what those text views show, and inventing meanings would be worse than keeping the plain names.

One alternative is to widen the general constructor so that it takes the additional views too. That changes a public signature that other code probably calls, and it would force every such call to supply seven more arguments that it has no values for. Another is to put the leftovers in a list or an array, but then callers would depend on positions and lose the types. Separate fields avoid both problems and leave every constructor signature as it is.

Because the fields are final, every construction path has to assign them. The general constructor has nothing to put there, so it sets all seven to null. The ConstraintLayout constructor would need the same seven nulls, and writing them out twice invites the two lists to drift apart. I would rather have it delegate to the general constructor with variant 1. The order matters in that call: the general constructor takes header, image, title and footer, so the arguments have to be view, imageView, frameLayout and textView. That reproduces the present mapping, where headerView is view, titleView is frameLayout and footerView is textView.

Null is the honest value for a binding that never had these views, but readers need to know when to expect it. It is tempting to say the fields are filled when variant is 0. That would be wrong, because the general constructor takes the variant as an argument and could be handed 0 without any of the seven views. So the field comment tells readers to test the field itself. For example, a binding that comes out of bind has variant 4 and a null composeView, and one built through the general constructor with variant 0 has a null composeView as well.

I add no check on what the twelve-argument constructor receives. If somebody passes null for button, the field is null, just as a null view3 already ends up in titleView today. Retention is not much of a worry either: the seven views are probably descendants of the root, and the binding already holds the root, so keeping direct references should not extend any lifetime.

Two comments become false and have to follow the code. The one at the top says the class holds the root and up to four child views, which is now true of the shared fields only. The one on the twelve-argument constructor says that only five arguments are kept. It should now say that all of them are, and state which ones land in the shared fields, since that mapping is still not obvious from the names.

A test should build the RelativeLayout binding from twelve distinct views and check that each of the seven is the same instance in its field, with the five existing assignments unchanged. The four text views deserve individual checks, because swapping two of them would compile without complaint. A second test should build the ConstraintLayout binding and pin variant 1, the four shared slots in their present order, and null in all seven additional fields; that is what guards the delegated argument order. A third can pass variant 0 to the general constructor and confirm that composeView is null.

@@ -1,8 +1,10 @@
 /*
- * Holds an inflated layout's root and up to four of its child views, and returns the root from
- * getRoot cast to the type its variant field names. bind looks up four required children by
- * resource id and uses the general constructor with variant 4; the two typed constructors fix the
- * variant at 1 or 0 and map their views to the fields in their own order.
+ * Holds an inflated layout's root and up to four of its child views in shared fields, and returns
+ * the root from getRoot cast to the type its variant field names. bind looks up four required
+ * children by resource id and uses the general constructor with variant 4; the two typed
+ * constructors fix the variant at 1 or 0 and map their views to the shared fields in their own
+ * order. The RelativeLayout constructor also fills seven fields of its own, which are null in a
+ * binding built any other way.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 	public final View footerView;
 	public final int variant;
 
+	/**
+	 * Set only by the RelativeLayout constructor, and null in a binding built any other way. Test
+	 * the field itself rather than variant: the general constructor accepts any variant, 0
+	 * included, and has no view to put here.
+	 */
+	public final ComposeView composeView;
+
+	// The other views that only the RelativeLayout constructor receives, under its parameter
+	// names. They are null in the same bindings as composeView.
+	public final TextView textView;
+	public final Button button;
+	public final RelativeLayout layout;
+	public final TextView textView2;
+	public final TextView textView3;
+	public final TextView textView4;
+
 	public ComposeLayoutBinding(ViewGroup rootView, Object headerView, Object imageView, Object titleView, View footerView, int i) {
 		this.variant = i;
 		this.rootView = rootView;
@@ -37,19 +55,25 @@
 		this.imageView = imageView;
 		this.titleView = titleView;
 		this.footerView = footerView;
+		// Only the RelativeLayout constructor has values for these.
+		this.composeView = null;
+		this.textView = null;
+		this.button = null;
+		this.layout = null;
+		this.textView2 = null;
+		this.textView3 = null;
+		this.textView4 = null;
 	}
 
 	public ComposeLayoutBinding(ConstraintLayout constraintLayout, AppCompatImageView imageView, FrameLayout frameLayout, AppCompatTextView textView, View view) {
-		this.variant = 1;
-		this.rootView = constraintLayout;
-		this.imageView = imageView;
-		this.titleView = frameLayout;
-		this.footerView = textView;
-		this.headerView = view;
+		// The general constructor takes the header, image, title and footer views in that order.
+		this(constraintLayout, view, imageView, frameLayout, textView, 1);
 	}
 
 	/**
-	 * Only five of the twelve arguments are kept: the root, view, imageView, view3 and textView5.
+	 * Keeps all twelve arguments. The root, view, imageView, view3 and textView5 go to the shared
+	 * fields rootView, headerView, imageView, titleView and footerView; each of the other seven
+	 * goes to the field that has its parameter's name.
 	 */
 	public ComposeLayoutBinding(RelativeLayout rootView, ComposeView composeView, View view, View imageView, TextView textView, Button button, RelativeLayout layout, View view3, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
 		this.variant = 0;
@@ -58,6 +82,13 @@
 		this.imageView = imageView;
 		this.titleView = view3;
 		this.footerView = textView5;
+		this.composeView = composeView;
+		this.textView = textView;
+		this.button = button;
+		this.layout = layout;
+		this.textView2 = textView2;
+		this.textView3 = textView3;
+		this.textView4 = textView4;
 	}
 
 	public static ComposeLayoutBinding bind(View root) {
